Choosing an exercise in the picker always resets the shared exercise trackable. The edit screen's Up button returns to the picker. If the user then taps the same exercise again, any intensity, burn rate or overwrite they set is wiped back to the defaults. Picking an exercise that has no intensities also leaves the previous exercise's intensity on the trackable, next to a burn rate that no longer belongs to it. Re-picking the loaded exercise should keep the user's adjustments. A new exercise should start clean.

Today every tap on a non-section row casts `activity.trackable` to `ExerciseTrackable` and calls `setExercise`. It then picks a burn rate: the exercise's own when `getIntensities()` is null or empty, otherwise that of the first intensity, which also becomes the trackable's intensity. Finally it calls `setUserOverwrite(false)` before posting the sticky event if needed and starting the edit activity with the `"parent"` extra. The trackable is shared by the activity, so it survives a trip to the edit screen and back.

That causes two problems. First, the reset runs even when the tapped exercise is the one already loaded. A user who went to the edit screen, probably changed the intensity or typed their own burn rate, pressed Up and tapped the same row loses all of that. Second, the null-or-empty branch sets only the burn rate. An intensity stored by an earlier pick of a different exercise stays on the trackable and no longer matches the exercise or the burn rate.

Take exercise A with intensities [low with burn rate 5, high with burn rate 8] and exercise B with no intensities and burn rate 6. Now, tapping A gives intensity low, burn rate 5, overwrite false. If the edit screen then moves it to high and 8 and the user taps A again, it is back to low, 5, false. Tapping B after A gives burn rate 6 but leaves intensity low. With the new lines, the second tap on A leaves high and 8 and the overwrite flag untouched. Tapping B clears the intensity to null and sets burn rate 6.

I want the listener to remember which exercise it last loaded, in a private field that starts null. I would rather not ask the trackable which exercise it holds. The trackable may come into the picker pre-filled, and this listener never touches the trackable's getters. Comparing against what it applied itself keeps the rule simple: the first tap always resets, and later taps reset only when the exercise changes. The comparison uses `exercise.equals(appliedExercise)`. If `Exercise` does not override `equals`, that is identity, which works because the adapter hands out the same instances. If it does, equal exercises count as the same. The opposite choice, never resetting, would be wrong for a real switch of exercise, so the reset itself stays.

To keep `onItemClick` readable, I move the reset into a private `applyExercise(ExerciseTrackable, Exercise)`. It does what the old inline block did, plus `setIntensity(null)` in the no-intensity branch, and its comment carries the [low, high] example forward. The header comment at the top of the file no longer matches once the reset is conditional, so it needs rewording. The sticky-event check, the intent and its extra stay as they are, so the edit screen is opened the same way on every tap.

For edge cases: if the activity is recreated, the listener is probably recreated with it, since the activity builds it with `new ChooseExerciseItemListener(this)`. The remembered exercise is then lost and the next tap resets, which errs on the safe side. A null value from `item.getValue()` would already have failed on `getIntensities()`, and it now fails on `equals` in the same way, so nothing new is exposed there. `setIntensity(null)` probably just stores the field, but it is worth checking that the edit screen copes with a trackable whose intensity is null when the exercise has none.

A test should cover three cases. Tapping A twice with the trackable changed in between keeps those changes. Tapping A then B clears the intensity and takes B's burn rate. Tapping A, then B, then A again resets A to its first intensity.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap in the exercise picker. Section headers are ignored. Any other row loads its
- * Exercise into the activity's shared ExerciseTrackable, sets a burn rate, and opens
- * ExerciseTrackableEditActivity. A sticky TrackableEvent holding the trackable and tags is posted
+ * Handles a tap in the exercise picker. Section headers are ignored. Any other row opens
+ * ExerciseTrackableEditActivity. When the row's Exercise differs from the one this listener last
+ * loaded, it is first loaded into the activity's shared ExerciseTrackable with a default intensity
+ * and burn rate; tapping the loaded exercise again keeps the trackable as the edit screen left it.
+ * A sticky TrackableEvent holding the trackable and tags is posted
  * only when none is already sticky.
  */
 package com.raldeto.mobile.ichange.activities.trackables.exercisetrackable;
@@ -20,6 +22,9 @@
 
     final ChooseExerciseActivity activity;
 
+    // the exercise this listener last loaded into the shared trackable, null until the first pick
+    private Exercise appliedExercise;
+
     ChooseExerciseItemListener(ChooseExerciseActivity activity) {
         this.activity = activity;
     }
@@ -34,19 +39,12 @@
 
 
         final Exercise exercise = (Exercise)item.getValue();
-        ((ExerciseTrackable)activity.trackable).setExercise(exercise);
-        // With no intensity list (null or empty), the exercise's own burn rate is used. Otherwise
-        // the first intensity becomes the default, so a list [low, high] selects low and takes
-        // low's burn rate.
-        if ((exercise.getIntensities() == null) || exercise.getIntensities().size() == 0) {
-            ((ExerciseTrackable)activity.trackable).setBurnRate(exercise.getBurnRate());
+        // Picking the exercise that is already loaded (e.g. after coming back through the edit
+        // screen's Up button) keeps the intensity, burn rate and user overwrite chosen there.
+        if (!exercise.equals(appliedExercise)) {
+            applyExercise((ExerciseTrackable)activity.trackable, exercise);
+            appliedExercise = exercise;
         }
-        else {
-            final Intensity defaultIntensity = exercise.getIntensities().get(0);
-            ((ExerciseTrackable)activity.trackable).setIntensity(defaultIntensity);
-            ((ExerciseTrackable)activity.trackable).setBurnRate(defaultIntensity.getBurnRate());
-        }
-        ((ExerciseTrackable)activity.trackable).setUserOverwrite(false);
         if (activity.getEventBus().getStickyEvent(TrackableEvent.class) == null) {
             final TrackableEvent event = new TrackableEvent(activity.trackable, activity.tags);
             activity.getEventBus().postSticky(event);
@@ -57,4 +55,24 @@
         intent.putExtra("parent", "ChooseExerciseActivity");
         activity.startActivity(intent);
     }
+
+    /**
+     * Loads the exercise into the trackable and resets the values that depend on it. With no
+     * intensity list (null or empty), the exercise's own burn rate is used and an intensity left
+     * over from an earlier pick is cleared. Otherwise the first intensity becomes the default, so
+     * a list [low, high] selects low and takes low's burn rate.
+     */
+    private void applyExercise(final ExerciseTrackable trackable, final Exercise exercise) {
+        trackable.setExercise(exercise);
+        if ((exercise.getIntensities() == null) || exercise.getIntensities().size() == 0) {
+            trackable.setIntensity(null);
+            trackable.setBurnRate(exercise.getBurnRate());
+        }
+        else {
+            final Intensity defaultIntensity = exercise.getIntensities().get(0);
+            trackable.setIntensity(defaultIntensity);
+            trackable.setBurnRate(defaultIntensity.getBurnRate());
+        }
+        trackable.setUserOverwrite(false);
+    }
 }
